The search box in the shop top bar always shows the text that comes from its layout. After a shopper has searched within a shop, the page cannot show what was searched for, so the bar gives no clue why the goods are filtered. Let a page put the current keyword in the box and read it back. Surrounding spaces should be dropped, a long keyword should stay on one line, and a blank or missing one should bring back the usual text. The keyword should survive view recreation unless the page has already set another. Pages that set none must look as they do now.

The search box is looked up in init as a local variable, tvSeek, while the more button beside it is kept in the field ivMore. Once init returns, the class has no handle on the box, and the one public setter around there, setOnShopTopSeekListener, only stores a listener. A page therefore has no supported way to change what the box says. It could dig through the bar's children with the layout id, but that would tie the page to the bar's internals.

The other half of the gap is in OnShopTopSeekListener. onSeek takes no argument and returns nothing, so when the box is tapped the page learns only that a search is wanted. If the bar holds a keyword, the page should be able to ask for it at that moment, for instance to prefill a search screen. A getter covers this without touching the callback.

I do consider passing the keyword through onSeek, or adding a second callback for it. ShopFragment and ShopHomeFragment both implement this interface with anonymous classes, so a new parameter or a new abstract method would stop both from compiling. A default method depends on the language level of the build, which I would have to check. A setter and getter on the view leave the interface as it is, and only a comment on onSeek needs to say where the keyword can be read.

So tvSeek becomes a field, and init stores tvSeek.getText() in defaultSeekText straight after the lookup, before any page can have changed it. Holding the text the box was inflated with is better than naming a string resource here, because the layout stays the only place that decides the wording. It also works if the layout relies on a hint instead: the remembered text is then empty, and putting it back lets the hint show again.

setSeekKeyword trims its argument and then takes one of two paths. With something left, it stores the trimmed value, limits the box to one line with an ellipsis at the end, and shows the value. With nothing left, or with null, it sets seekKeyword to null and puts defaultSeekText back. Using null for "no keyword" gives getSeekKeyword one clear answer for that case, so a page never has to tell an empty string from a blank one.

Take a page that has just searched for " running shoes ". Under the present lines it has nothing to call, and the box goes on showing the layout's text. Under the new lines the box shows "running shoes" and getSeekKeyword returns "running shoes". If the page then passes "   ", the trimmed value is empty, the box returns to the layout's text and the getter returns null.

The one-line limit is set only when a keyword is actually shown. Applying it in init would be shorter, but it could change how the box looks on pages that never use a keyword, and those should stay as they are. The cost is that the limit remains after a keyword is cleared. For the short prompt a search box probably carries, that makes no difference, though it is worth a glance at the layout. The ellipsis also needs the box to have a bounded width, which should be checked in the same place.

Recreation needs its own handling. When the bar is inflated again, init runs afresh and the box is back to the layout's text, so a rotated page would lose the keyword unless it set it again. I save it in onSaveInstanceState, in a Bundle next to the superclass state. When there is no keyword I return the superclass state untouched, so a bar that does not use the feature saves exactly what it saves today. onRestoreInstanceState accepts both shapes and hands anything that is not a Bundle straight to super. Android only saves state for views with an id, so a bar without one in the page's layout would still need the page to set the keyword again.

Restoring raises an ordering question. A page may set a keyword while building its view, and Android generally restores view state after that. The page's value is the fresher one, so a saved keyword is applied only when seekKeyword is still null. With "boots" saved and "sandals" already set by the page, the box keeps "sandals"; with nothing set, it shows "boots". The remaining odd case is a page that deliberately clears the keyword during setup: it looks the same as a page that set nothing, so the saved value comes back. I accept that, since telling the two apart would need an extra flag for a rare sequence.

Existing callers should notice nothing. The constructors and setOnShopTopSeekListener keep their signatures, the interface keeps its methods, and tvSeek keeps its name, so the code in init that uses it goes on compiling against the field. The comment at the top of the class describes what the bar offers, so it should mention the keyword too.

A test should pin the contract from the outside: a fresh bar returns null and shows the inflated text; a padded keyword is shown and returned trimmed; null and a blank string both bring the inflated text back. For state, it should save a bar holding a keyword and restore it into a new one, repeat that with a different keyword already set on the new bar, and check that a bar without a keyword goes through the same round trip and keeps the inflated text.

@@ -2,12 +2,16 @@
  * Provides a shop page's top bar with back, search and more buttons, forwarding taps to an
  * OnShopTopSeekListener. init inflates the layout, pads it for the status bar and wires the
  * buttons. The more button opens a MorePopWindow under itself, and that popup reuses the same
- * listener for its message, home and share entries.
+ * listener for its message, home and share entries. A page can show its current search keyword in
+ * the search box; without one the box keeps the text given by the layout.
  */
 package cn.teltevex.app.shops.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,14 @@
 
 public class ViewShopTopSeek extends RelativeLayout {
     private ImageView ivMore;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEEK_KEYWORD = "seek_keyword";
+
+    private TextView tvSeek;
+    // The text the layout gives the search box, shown whenever there is no keyword.
+    private CharSequence defaultSeekText;
+    // The trimmed keyword on show, or null when there is none.
+    private String seekKeyword;
     private Context mContext;
     private OnShopTopSeekListener listener;
 
@@ -47,7 +59,8 @@
         StatusBarUtil.setPaddingTop(context, ll);
 
         ImageView ivBack = view.findViewById(R.id.view_shop_top_seek_iv_back);
-        TextView tvSeek = view.findViewById(R.id.view_shop_top_seek_tv_seek);
+        tvSeek = view.findViewById(R.id.view_shop_top_seek_tv_seek);
+        defaultSeekText = tvSeek.getText();
         ivMore = view.findViewById(R.id.view_shop_top_seek_iv_more);
 
         // Back and search call the listener directly, so it must be set before these are tapped.
@@ -81,6 +94,55 @@
         morePopWindow.showPopupWindow(ivMore);
     }
 
+    /**
+     * Shows the keyword in the search box, trimmed and cut to one line. Null or a blank keyword
+     * brings back the text given by the layout.
+     */
+    public void setSeekKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            seekKeyword = null;
+            tvSeek.setText(defaultSeekText);
+            return;
+        }
+        seekKeyword = trimmed;
+        tvSeek.setMaxLines(1);
+        tvSeek.setEllipsize(TextUtils.TruncateAt.END);
+        tvSeek.setText(trimmed);
+    }
+
+    /** Returns the trimmed keyword on show, or null when there is none. */
+    public String getSeekKeyword() {
+        return seekKeyword;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (seekKeyword == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_SEEK_KEYWORD, seekKeyword);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A keyword the page has already set is newer than the saved one.
+        if (seekKeyword == null) {
+            setSeekKeyword(bundle.getString(STATE_SEEK_KEYWORD));
+        }
+    }
+
     public void setOnShopTopSeekListener(OnShopTopSeekListener onShopTopSeekListener) {
         this.listener = onShopTopSeekListener;
     }
@@ -88,6 +150,7 @@
     public interface OnShopTopSeekListener {
         void onBack();
 
+        /** The search box was tapped; getSeekKeyword() gives the keyword it shows, if any. */
         void onSeek();
 
         void onMsg();
